When a scalar function call is badly formed, the error should say which function is wrong and why. Some cases currently break that. Describing an argument that has no type yet throws a bare null pointer error, and so does not even reach the intended text. Stating that a function accepts no parameters fails with an index error. Anonymous functions appear with a blank name. A missing return type is reported without naming the function. Replacing arguments with the wrong number gives no text, and a null replacement isn't caught there. Each should produce a clear message; messages that already work should keep their wording.

The helpers that word argument errors are weaker than the checks they serve. Functions call them inline, as in Preconditions.checkArgument(arguments.length == 1, wrongArgSizeMessage(arguments.length, 1)). Java evaluates that second operand before the check runs, so the text is built even when the arguments are fine. A helper that throws therefore does more than spoil a report: it can reject a call that would have passed.

The clearest case is wrongArgTypeMessage, which ends by calling actual.getName() without considering that actual may be null. That value normally comes from an argument's getType(), and doCompile itself guards against that type being null, so a call can exist before its type is known. CAST words its complaint with wrongArgTypeMessage(1, arguments[1].getType(), "ConstantString"). If that type is null, the present code throws a NullPointerException with none of the text gathered so far. With the new code the same input yields "Function CAST: the 2 parameter expect type is [ConstantString] but actual found no type."

I want "no type" in the message and not an exception, because the helper's job is to describe and the decision to reject belongs to its caller. Throwing something better worded from inside the helper would still interfere with checks that succeed. I also keep the null test around the append, so a real type still goes through getName() exactly as it does now and its text is unchanged.

The count helper has a similar hole. It reads expectedSize[0] straight away, and its parameter is a varargs array, so wrongArgSizeMessage(2) compiles, arrives with an empty array and throws an ArrayIndexOutOfBoundsException. The comment warns that one element is needed, but nothing enforces that, and an empty list has an obvious meaning: the function takes nothing. The result becomes "expect no parameters but actual found 2." after the function's name. I prefer giving the empty list that meaning over rejecting it, since a rejection would again fire while a message is being prepared.

The order of the tests matters there. Emptiness has to be settled before the LEAST_ONE comparison, and the other two outcomes stay as they are: a leading LEAST_ONE still prints "least one", and sizes 1 and 2 still print as "[1, 2]". A caller that passes an explicit 0 still gets "[0]", because changing that wording would go beyond the failing case.

Both helpers take the function's name from getSimpleName(), which returns an empty string for an anonymous class. Such a function is reported as "Function : expect ...", which identifies nothing. I fall back to getName() only when the simple name is empty, which gives the enclosing class and a number. Using the full name everywhere would be simpler but would alter every existing message. The FunctionName annotation is another candidate, but getFunctionName() may return null, so it would need a fallback anyway. One small private method holds the rule so that all the messages agree.

In doCompile the check for a missing type is right, but its text is only "return type is null". In a nested formula that leaves the reader guessing which call forgot its type. I keep the NullPointerException and that phrase, and put the function's label in front of it. Anything matching on the exception class is unaffected, though code comparing the entire text would notice.

replaceArguments has the same weakness on its input side. Its count check carries no message, so a mismatch says nothing about the function or the numbers. The size helper already has the right sentence: for a two-argument call given three replacements, it ends "expect [2] parameters but actual found 3." The check itself stays in place, so the condition and the exception it raises do not move.

Null replacements are subtler. A null differs by identity from a real argument, so today it sets needReplace and goes on to RowExpressions.call, where it probably fails somewhere less helpful or produces an unusable call. I reject it with an IllegalArgumentException giving the one-based position. The loop currently stops at the first difference, so a null later in the list would escape a test placed inside it; the scan therefore has to cover every element. That costs a few more comparisons on short lists. Handing back the identical arguments still returns this, and a differing non-null one still builds a new call.

Tests should pin the exact text for a null actual type, an empty expected list and an anonymous subclass, alongside one ordinary type message and the LEAST_ONE form to show their wording holds. For replacement, they should cover a wrong count, a null in first position, and a null after an element that already differs, since that last one depends on the full scan. An unchanged list should still give back the same instance, and compiling an untyped call should name its function.

@@ -4,6 +4,8 @@
  * argument count and the raw argument types, keeps a copy of the raw arguments, stores the cast
  * arguments and lets the subclass set returnType. doCompile will not run until that type is set.
  * Equality, hashing and getArguments all use the cast arguments.
+ * The error messages built here always name the function, and building one never fails because an
+ * argument has no type yet.
  */
 package com.lorbenex.polars.formula.compiler.expression.function;
 
@@ -68,29 +70,42 @@
 
 
     /**
-     * expectedSize needs at least one element. For example, (0, LEAST_ONE) gives "expect least one
-     * parameters but actual found 0", and (3, 1, 2) gives "expect [1, 2] parameters but actual
-     * found 3".
+     * An empty expectedSize means that the function takes no parameters, so (2) gives "expect no
+     * parameters but actual found 2". (0, LEAST_ONE) gives "expect least one parameters but actual
+     * found 0", and (3, 1, 2) gives "expect [1, 2] parameters but actual found 3".
      */
     protected String wrongArgSizeMessage(int actualSize, int... expectedSize) {
-        String expect = expectedSize[0] == LEAST_ONE ? "least one" : Arrays.toString(expectedSize);
+        String expect;
+        if (expectedSize.length == 0) {
+            expect = "no";
+        } else if (expectedSize[0] == LEAST_ONE) {
+            expect = "least one";
+        } else {
+            expect = Arrays.toString(expectedSize);
+        }
         return wrongArgSizeMessage(actualSize, expect);
     }
 
     protected String wrongArgSizeMessage(int actualSize, String expect) {
         StringBuilder builder = new StringBuilder();
-        String className = this.getClass().getSimpleName();
-        builder.append("Function ").append(className).append(": ").append("expect ").append(expect).append(" parameters but actual found ").append(actualSize).append(".");
+        builder.append(functionLabel()).append(": ").append("expect ").append(expect).append(" parameters but actual found ").append(actualSize).append(".");
         return builder.toString();
     }
 
     /**
-     * argIndex is zero-based but printed one-based, so index 0 reads "the 1 parameter".
-     */
-    protected String wrongArgTypeMessage(int argIndex, DataType actual, String... expectTypeStr) {
+     * argIndex is zero-based but printed one-based, so index 0 reads "the 1 parameter". Callers
+     * build this message even when their check passes, so an argument whose type is not set yet
+     * (actual is null) is described as "no type" instead of failing here.
+     */
+    protected String wrongArgTypeMessage(int argIndex, @Nullable DataType actual, String... expectTypeStr) {
         StringBuilder builder = new StringBuilder();
-        String className = this.getClass().getSimpleName();
-        builder.append("Function ").append(className).append(": ").append("the ").append(argIndex + 1).append(" parameter expect type is ").append(Arrays.toString(expectTypeStr)).append(" but actual found ").append(actual.getName()).append(".");
+        builder.append(functionLabel()).append(": ").append("the ").append(argIndex + 1).append(" parameter expect type is ").append(Arrays.toString(expectTypeStr)).append(" but actual found ");
+        if (actual == null) {
+            builder.append("no type");
+        } else {
+            builder.append(actual.getName());
+        }
+        builder.append(".");
         return builder.toString();
     }
 
@@ -99,9 +114,21 @@
         return this.getClass().getAnnotation(FunctionName.class);
     }
 
+    /**
+     * Start of every error message. An anonymous subclass has an empty simple name, so its full
+     * class name is used instead.
+     */
+    private String functionLabel() {
+        String className = this.getClass().getSimpleName();
+        if (className.isEmpty()) {
+            className = this.getClass().getName();
+        }
+        return "Function " + className;
+    }
+
     @Override
     public final BytecodeNode doCompile(RowExpressionCompiler rowExpressionCompiler, CompilerContext context) {
-        Objects.requireNonNull(this.getType(), "return type is null");
+        Objects.requireNonNull(this.getType(), functionLabel() + ": return type is null");
         return generateCall(rowExpressionCompiler, context);
     }
 
@@ -141,16 +168,21 @@
     /**
      * Elements are compared by identity against the cast arguments, so passing getArguments() back
      * unchanged returns this. Any element that differs builds a new call of the same class from
-     * the given list.
+     * the given list. A list of another size, or one holding a null, is rejected.
      */
     @Override
     public final RowExpression replaceArguments(List<RowExpression> arguments) {
-        Preconditions.checkArgument(arguments.size() == this.getArguments().size());
+        int expectedSize = this.getArguments().size();
+        Preconditions.checkArgument(arguments.size() == expectedSize, wrongArgSizeMessage(arguments.size(), expectedSize));
         boolean needReplace = false;
+        // No early exit: a null may follow the first element that differs.
         for (int i = 0; i < arguments.size(); i++) {
-            if (this.arguments[i] != arguments.get(i)) {
+            RowExpression argument = arguments.get(i);
+            if (argument == null) {
+                throw new IllegalArgumentException(functionLabel() + ": the " + (i + 1) + " parameter is null.");
+            }
+            if (this.arguments[i] != argument) {
                 needReplace = true;
-                break;
             }
         }
         if (needReplace) {
